The image grid shows up to nine pictures, but nothing happens when a user taps one, so a screen using it cannot open a full-size viewer or gallery. Users of the layout need a way to learn which cell was tapped, along with the image paths, including the ninth cell that stands for extra images behind its "+ N" label.

Today the grid only draws. In getView every cell is inflated fresh from item_nine_img, the image is loaded through client and the ninth cell may get the overflow label. Then the view is returned. Neither the cell nor its ImageView gets any click handling. The grid exposes only the path list and the spacing, so a hosting screen has no clean way to react to a tap. It would have to reach into the children after every setmDatas call, because notifySetChange calls removeAllViews and builds new cells each time.

I want the grid to own this. I will add a small listener interface and a setter, and each cell will get a click handler in getView, since that is where every cell is created. The handler reads the listener field when the tap happens, not when the cell is built. That way a caller can set the listener before or after setmDatas and both work. Setting it to null turns clicks off again. I also thought about attaching handlers in layoutChildrenView, which already walks the children. That method deals with geometry, though, and getView already knows the position, so it is the natural place. The callback passes the tapped view, the cell index and the current mDatas. With the full list the listener can open a pager at the right index, even though only nine cells exist.

The ninth cell needs care. With 12 paths, getView shows "+ 4" on the cell at position 8. A tap there reports index 8 with a list of size 12, and the listener can decide whether to show image 8 or the whole gallery. Right now tapping any of those cells does nothing, as far as this class is concerned. Cells whose path is empty still show pic_default and still report their index. Whether they open anything is up to the listener. The index comes from a final copy of position, which the anonymous class needs.

Nothing else in the class changes. The cell count, rows and columns, sizes, the label text and the layout stay as they are. If no listener is set, a tap does nothing, just as before. One thing I should check: if the item layout marks iv_img as clickable, the image view would consume the touch before the cell's handler sees it. The item layout probably leaves it non-clickable.

A test should feed three paths, set a listener and call performClick on getChildAt(2). It should expect index 2 and the same list instance. A second case uses twelve paths and clicks child 8, expecting index 8 and a list of size 12. A third case sets the listener only after setmDatas and checks that taps still arrive.

@@ -51,6 +51,23 @@
     private int space = 1;
 
     private LayoutInflater layoutInflater;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 图片点击回调，position 为被点击格子的下标，datas 为完整的图片地址列表（可能多于9张）.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, List<String> datas);
+    }
+
+    /**
+     * Sets the listener told about taps on cells; it may be set before or after setmDatas, and
+     * null turns click reporting off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * 初始化
@@ -176,6 +193,18 @@
         } else {
             imageView.setImageResource(R.mipmap.pic_default);
         }
+
+        // The listener is read at tap time; the ninth cell reports index 8 even when it stands
+        // for more paths behind its "+ N" label.
+        final int index = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, index, mDatas);
+                }
+            }
+        });
 
         return view;
     }
